When the user leaves the app with the margin list on show and comes back later, the list still holds whatever it had when it was paused. Bus events do not reach the presenter during the pause, and margin data is only asked for when the list is shown, so old margin figures can sit there until the user hides and reshows it. Returning after 30 seconds or more should ask for margin data again, exactly as a hide and show does, including clearing the selected message. Shorter interruptions, hidden lists and the first opening should behave as now.

The gap sits between two mechanisms in this fragment that do not know about each other. Event subscriptions follow the lifecycle: onPause calls disposeSubscriptions and onResume calls subscribeToEvents. The margin request follows visibility hints: setUserVisibleHint(true) leads to onBecomeVisible, and setUserVisibleHint(false) leads to onHidden. When the whole app goes to the background nobody hides the list, so the hint does not change, and the present onResume only subscribes again.

For margin data that matters more than for most lists. The figures probably move with the market, and a user who comes back after several minutes is likely to act on what the list says. The comment in onPause states that bus events are kept from the presenter while the fragment is paused. Whether the bus replays its last event to a new subscriber still has to be checked, but even a replayed event is no substitute for asking for the data again.

A concrete case helps. Take a list that is on show, a pause when the elapsed clock reads 100000 and a resume at 220000. Today onResume subscribes and stops there, so 120 seconds of absence lead to no new request. With the change, onPause stores 100000, onResume works out a difference of 120000, finds it is not below 30000, and calls onHidden followed by onBecomeVisible. If the resume comes at 104000 instead, the difference is 4000 and the presenter gets only subscribeToEvents, as it does now.

I call the two presenter methods as a pair because the existing comment explains why one is not enough: hiding resets the request, so that the next show asks again. That suggests a second onBecomeVisible alone would probably be taken as already served. Using the pair also means I need nothing new from the presenter, and the renewal takes the path that a hide and show by the host already takes. The price is that the selected message is reset too. I accept that after a long absence, since the selection belonged to the old data, and the task says so openly.

The same price is why I do not renew on every resume. A permission dialog or a quick glance at another app also pauses the fragment, and dropping the selection after two seconds would feel like a fault. A threshold separates the cases. Thirty seconds is a judgement, not something the code dictates: long enough to cover brief interruptions, short enough that figures much older than that do not linger. It lives in one constant, STALE_AFTER_MS, so it is easy to tune.

The other obvious route is to keep the subscriptions alive through the pause. I reject it because the comment in onPause describes the disposal as deliberate, and the work would go on while nobody is looking. Moving the decision to the host is possible as well, since OrderEntryFragment already passes both true and false to setUserVisibleHint and hands orders to setAccount. But the fragment itself has the pause and resume moments and the presenter, so every host would have to repeat logic that fits here once.

I need to know whether the list is on show, and getUserVisibleHint from the platform is not a safe answer: it is true by default, even when no host has ever given a hint. Relying on it could start a request for a list that was never shown. So I keep my own mShownToUser, which starts false and takes the value of each hint. A fragment that has never been given a hint behaves exactly as before, whatever the length of the pause.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could trigger a needless renewal or suppress a due one. The uptime clock stops in deep sleep, and a phone lying locked on a desk is precisely the absence I want to count. Elapsed realtime has neither problem. Since it never gives a negative value, -1 is free to serve as NOT_PAUSED.

Hints can also arrive while the fragment is paused. If the list is hidden then, mShownToUser is false at resume and nothing is renewed, which is right because the next show asks by itself. If a hidden list is shown during the pause, that show has just asked, so I move mPausedAt forward to that moment. Say the pause starts at 100000, the show comes at 215000 and the resume at 220000: the difference is 5000 and no second request follows. A repeated true hint does not move the time, because it probably leads to no new request.

Order matters in onResume. The renewal comes after subscribeToEvents, so that if the answer arrives through the bus the presenter is already listening. The stored time is cleared as soon as it is read, before either early return, so one pause can lead to at most one renewal. The very first resume finds NOT_PAUSED and does nothing, leaving the initial request to the visibility hint as today. A recreated fragment instance starts from the same values, so it too waits for its host to give a hint.

Two comments need attention. The class comment says that visibility hints start or reset the margin request, which is no longer the whole story, so it now mentions a return after a long pause. The comment in setUserVisibleHint stays true, but I add that the renewal relies on the same pair of calls. Anyone who later changes what hiding or showing does in the presenter should know there is a second place that depends on it.

A test should use a fake presenter and a controllable system clock. It should pin a shown list paused for exactly 30000, expecting subscribeToEvents, onHidden and onBecomeVisible in that order, and the same list paused for 29999, expecting only the subscription. Further cases are a long pause with the list hidden, a long pause without any hint, a first resume, and a list shown halfway through a pause. A second resume without a second pause should also bring no renewal, which proves that the stored time is consumed.

@@ -3,11 +3,14 @@
  * presenter resolved from the fragment's scope. onViewCreated builds the RecyclerView around the
  * presenter's own item list. The presenter then refills that list and calls back through
  * MarginInfoView to redraw, scroll or focus it. Event subscriptions exist only between onResume
- * and onPause, and visibility hints start or reset the presenter's margin request.
+ * and onPause, and visibility hints start or reset the presenter's margin request. Returning to a
+ * list that stayed on show through a long pause renews that request too, because the events of the
+ * pause did not reach the presenter.
  */
 package com.lorrerel.view.main.margininfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,15 @@
 
 public final class MarginInfoFragment extends MvpFragment implements MarginInfoView {
     /**
+     * Shortest pause, in milliseconds, after which a list on show is taken to be out of date.
+     * Shorter interruptions, such as a system dialog, keep the list and its selection as they are.
+     */
+    private static final long STALE_AFTER_MS = 30000L;
+    /**
+     * Value of mPausedAt while there is no pause to measure; the elapsed clock is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
      * Property metadata handed to the binding delegate on every getBinding call.
      */
     static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(MarginInfoFragment.class, "binding", "getBinding()Lcom/lorrerel/databinding/FragmentMarginInfoBinding;", 0))};
@@ -43,6 +55,15 @@
     private final Lazy presenter;
     private MarginInfoAdapter mMarginRvAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Last visibility hint received. Kept here because getUserVisibleHint is true by default, even
+     * if no host has ever shown this fragment.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Elapsed realtime from which the current pause counts, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     public static final class Companion {
         private Companion() {
@@ -125,12 +146,35 @@
         // Disposing here and resubscribing in onResume keeps bus events from reaching the
         // presenter while the fragment is paused.
         getPresenter().disposeSubscriptions();
+        // Elapsed realtime goes on in deep sleep, so time with the screen off counts as well.
+        this.mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().subscribeToEvents();
+        // Comes after subscribing, so that the presenter is listening when the answer arrives.
+        renewRequestAfterLongPause();
+    }
+
+    /**
+     * Asks for margin data again if the list is on show and the pause that just ended lasted at
+     * least STALE_AFTER_MS. The presenter sees the same calls as for a hide followed by a show, so
+     * the selected message is reset as well.
+     */
+    private final void renewRequestAfterLongPause() {
+        long pausedAt = this.mPausedAt;
+        // Cleared before any return, so that one pause leads to one renewal at most.
+        this.mPausedAt = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || !this.mShownToUser) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_AFTER_MS) {
+            return;
+        }
+        getPresenter().onHidden();
+        getPresenter().onBecomeVisible();
     }
 
     @Override
@@ -170,8 +214,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden list that is shown during a pause asks for data at this moment, so its age
+        // counts from here and not from the start of the pause.
+        if (isVisibleToUser && !this.mShownToUser && this.mPausedAt != NOT_PAUSED) {
+            this.mPausedAt = SystemClock.elapsedRealtime();
+        }
+        this.mShownToUser = isVisibleToUser;
         // Showing the fragment asks the presenter to request margin data. Hiding it resets that
         // request and the selected message, so the next show asks again.
+        // renewRequestAfterLongPause relies on this same pair of calls.
         if (isVisibleToUser) {
             getPresenter().onBecomeVisible();
         } else {
